On the SVOD home screen, a section that is still loading disappears completely: its row collapses to the empty view until results arrive and its loading flag is cleared. The spinner each row carries therefore never shows for the list sections, and the screen jumps as rows pop in. My content is worse. Its loading flag is set on every reload and nothing can clear it, so that row never appears. Loading sections should keep their title visible with a spinner, my content's loading state must be clearable (setMyContentLoading), and finishing a load should refresh only that row.

Right now getItemViewType gives a list-backed section a nonzero type only when three things hold: its loading flag is false, its list is not null, and the list is not empty. Take featured products while featuredProductsLoading is true. The type is 0, and onBindViewHolder returns as soon as it sees type 0. The row ends up as the bare empty view, with no title and no spinner. The same pattern covers featured, popular and recently added media and products, and also my content.

The consequence sits in the bind chain. Each of those seven sections sets its progress bar from its loading flag. The bind only reaches that line for a nonzero type, and for these sections a nonzero type needs the flag to be false. So the visibility always comes out GONE. The tinting of the indeterminate drawable on every bind is wasted work for the same reason. Only the based-on-favorites row could ever show its spinner, because its type ignores basedOnFavoritesLoading and depends only on whether either of its two lists has items.

My content has a second problem. loadData sets myContentLoading to true together with the other flags. Every other flag has a public setter, but myContentLoading has none, and nothing else in the class ever sets it back to false. After the first loadData the my content row stays at type 0 no matter what setMyContent delivers. isRefreshPending also keeps returning true, because myContentLoading is its first term. The home fragment calls loadData and checks isRefreshPending together with hasData, so the part of that check after the network test is always true from then on.

What I want is a row whose visibility means "there is something here or something is on its way". A list section gets its nonzero type while its flag is set, whatever its list holds. Once the flag is cleared, the section keeps that type only if it has items. For featured products the condition becomes featuredProductsLoading, or else a non-null and non-empty list, giving 4, and otherwise 0. The other six list sections follow the same shape with their own numbers. Based-on-favorites gains the same leading term for basedOnFavoritesLoading ahead of its two list checks. Its comment, which says the flag is ignored, has to change.

Two examples show the difference. First, right after loadData the featured products row has an empty list and the flag set. Today it gives 0 and shows nothing. With the new rule it gives 4, binds the title and makes the spinner VISIBLE above an empty child list. Second, the caller then delivers three products and clears the flag. Both versions end at type 4, and the spinner goes GONE. If the caller clears the flag but the list is empty, both versions end at 0, so an empty section still collapses once loading is over. Favorites and recently viewed are untouched because they depend only on their cursor counts.

For my content, I am adding setMyContentLoading next to the other loading setters. Callers need that name, which is why the task names it. I considered having setMyContent clear the flag itself. The other sections don't work that way, and the comment above the loading setters says the flag and the data can be set in either order. Keeping the setters symmetric is cleaner. This puts a duty on whoever loads my content, probably the home fragment: it has to call the new setter with false when the request finishes. Until it does, the my content row will sit there with a spinner instead of being hidden, and that still needs to be checked in the fragment.

The loading setters currently call notifyDataSetChanged. Their comment gives the reason: flipping a flag can change the row's view type. With the new rule a flag flip still changes the type, for example from 4 to 0 when a load finishes with nothing. That reasoning was never a good reason for a full refresh, though. notifyItemChanged on a position whose view type has changed makes RecyclerView drop the old holder and bind a new one of the right type. Each section's type depends only on its own flag and its own list, so refreshing that one row is enough.

A full refresh is also costly here. Every row runs the title-matching chains in getItemViewType and onBindViewHolder again, and every non-empty row pushes data into its child adapter. During a home load, up to eight flags flip, which means eight rounds of that. So the setters will refresh only their own row. The data setters already look up the position with indexOfTitle and call notifyItemChanged when the index is non-negative. I'll pull that lookup into one private helper that takes the title's string resource, and have all eight loading setters call it. The data setters keep their inline code, because this task doesn't need to touch them. The comment above the loading setters has to say the new thing: one row is refreshed, and the order of flag and data still doesn't matter. Either call reaches the same final type once both have arrived.

loadData keeps its notifyDataSetChanged. It replaces every list and sets every flag at once, and it also reloads both cursors, so refreshing everything is right. Its comment claims that nearly every row's view type just changed to 0. Under the new rule that is false: the list sections move to their loading rows instead. I'll reword it.

Several comments describe the old behaviour and need fixing. The comment on the loading flags says a set flag turns the section into an empty row, with based-on-favorites as the exception. It should now say the row stays visible with its spinner and collapses only when the flag is cleared with no items. The onBindViewHolder javadoc says the progress bar, More button and child adapter are only touched for rows that have content. That is no longer complete, since loading rows get them too. The getItemViewType javadoc gives "featured products with the loading flag set gives 0" as its example, which becomes wrong. It should say the loading case gives 4 and the empty, finished case gives 0. In the bind chain I'll add a note that a loading section arrives with its flag set, so its spinner sits above the still-empty child list.

There are some edge cases. If a caller delivers data before clearing the flag, the row already has its type, so it shows the items with the spinner still running until the flag clears. That seems fine and arguably better than hiding items that have already arrived. setBasedOnFavorites accepts null for both lists, and the fragment does pass null for both. The null checks stay in every condition, so a loading row with null lists is still safe, and once the flag is cleared such a row gives 0. A section whose title is missing from the title array makes the helper's indexOfTitle return -1, so nothing is notified, just as with the data setters.

The More button now appears on a loading my content row as well, because onBindViewHolder sets it for any bound row whose title maps to a list type. That is reasonable: the destination list doesn't depend on the home row having loaded. Holder reuse stays consistent, because the type numbers per section don't change. A loading row and a loaded row of the same section share one type and one child adapter.

isRefreshPending and hasData keep their code. The difference is that isRefreshPending can now go false once my content's flag is cleared, which lets the fragment's check use it properly.

Tests should pin down a few things. After loadData, every list section reports its nonzero type even though its list is empty. Clearing a flag with an empty list gives 0, and clearing it with items keeps the type. setMyContentLoading(false) after loadData, with the other flags cleared too, makes isRefreshPending false. Based-on-favorites gives 3 while loading with null lists and 0 after its flag is cleared. A registered data observer should see a single item change at the section's position, not a full data set change, when a loading setter runs.

@@ -67,8 +67,9 @@
     private List<String> sectionTitles;
 
     /**
-     * While a loading flag is true, getItemViewType turns that section into an empty row (type 0);
-     * the based-on-favorites flag is the exception and only drives its progress bar.
+     * While a loading flag is true, getItemViewType keeps that section's row visible, even with no
+     * items yet, and onBindViewHolder shows its progress bar; once the flag is cleared the row
+     * collapses to an empty row (type 0) if it still has no items.
      */
     private boolean featuredMediaLoading = false;
     private boolean featuredProductsLoading = false;
@@ -306,7 +307,7 @@
 
     /**
      * Empty rows return early, so the progress bar, More button and child adapter are only touched
-     * for rows that have content.
+     * for rows that have content or are still loading.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, int position) {
@@ -330,7 +331,8 @@
 
             // Product sections pass null for media and media sections pass null for products, so
             // each child adapter receives only one kind of item; the based-on-favorites row
-            // supplies both.
+            // supplies both. A loading section arrives here with its loading flag still set, so its
+            // spinner shows above a child list that may still be empty.
             if (context.getString(R.string.svod_title_featured_products).equalsIgnoreCase(title)) {
                 holder.progressBar.setVisibility(featuredProductsLoading ? View.VISIBLE : View.GONE);
                 ((ISVodTypeAdapter) adapter).addMedia(null);
@@ -415,9 +417,10 @@
 
     /**
      * Uses the application context because no view is available here. For example, featured
-     * products with the loading flag set gives 0, and the same section loaded with 3 products
-     * gives 4. Types 1 to 10 each identify one section, and any section with nothing to show, or
-     * any unrecognised title, gives 0.
+     * products with the loading flag set gives 4 even while its list is empty, the same section
+     * loaded with 3 products also gives 4, and loaded with no products gives 0. Types 1 to 10 each
+     * identify one section, and any section with nothing to show and nothing loading, or any
+     * unrecognised title, gives 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -427,25 +430,25 @@
         int viewType;
 
         if(context.getString(R.string.svod_title_featured_products).equalsIgnoreCase(title)) {
-            viewType = !featuredProductsLoading && featuredProducts != null && featuredProducts.size() != 0 ? 4 : 0;
+            viewType = featuredProductsLoading || (featuredProducts != null && featuredProducts.size() != 0) ? 4 : 0;
         }
         else if(context.getString(R.string.svod_title_featured_media).equalsIgnoreCase(title)) {
-            viewType = !featuredMediaLoading && featuredMedia != null && featuredMedia.size() != 0 ? 5 : 0;
+            viewType = featuredMediaLoading || (featuredMedia != null && featuredMedia.size() != 0) ? 5 : 0;
         }
         else if(context.getString(R.string.svod_title_popular_products).equalsIgnoreCase(title)) {
-            viewType = !popularProductsLoading && popularProducts != null && popularProducts.size() != 0 ? 6 : 0;
+            viewType = popularProductsLoading || (popularProducts != null && popularProducts.size() != 0) ? 6 : 0;
         }
         else if(context.getString(R.string.svod_title_popular_media).equalsIgnoreCase(title)) {
-            viewType = !popularMediaLoading && popularMedia != null && popularMedia.size() != 0 ? 7 : 0;
+            viewType = popularMediaLoading || (popularMedia != null && popularMedia.size() != 0) ? 7 : 0;
         }
         else if(context.getString(R.string.svod_title_recently_added_products).equalsIgnoreCase(title)) {
-            viewType = !recentlyAddedProductsLoading && recentlyAddedProducts != null && recentlyAddedProducts.size() != 0 ? 8 : 0;
+            viewType = recentlyAddedProductsLoading || (recentlyAddedProducts != null && recentlyAddedProducts.size() != 0) ? 8 : 0;
         }
         else if(context.getString(R.string.svod_title_recently_added_media).equalsIgnoreCase(title)) {
-            viewType = !recentlyAddedMediaLoading && recentlyAddedMedia != null && recentlyAddedMedia.size() != 0 ? 9 : 0;
+            viewType = recentlyAddedMediaLoading || (recentlyAddedMedia != null && recentlyAddedMedia.size() != 0) ? 9 : 0;
         }
         else if(context.getString(R.string.svod_title_my_content).equalsIgnoreCase(title)) {
-            viewType = !myContentLoading && myContentProducts != null && myContentProducts.size() != 0 ? 10 : 0;
+            viewType = myContentLoading || (myContentProducts != null && myContentProducts.size() != 0) ? 10 : 0;
         }
         else if(context.getString(R.string.svod_title_my_favorites).equalsIgnoreCase(title)) {
             // Favorites and recently viewed depend only on their cursor row count, never on a
@@ -456,8 +459,9 @@
             viewType = recentlyViewedCursor != null && recentlyViewedCursor != null && recentlyViewedCursor.getCount() > 0 ? 2 : 0;
         }
         else if(context.getString(R.string.svod_title_based_on_favorites).equalsIgnoreCase(title)) {
-            // Shown as soon as either list is non-empty, whatever basedOnFavoritesLoading holds.
-            viewType = (basedOnFavoritesMedia != null && basedOnFavoritesMedia.size() > 0) || (basedOnFavoritesProducts != null && basedOnFavoritesProducts.size() > 0) ? 3 : 0;
+            // Shown while loading like the other list sections, and otherwise as soon as either
+            // list is non-empty.
+            viewType = basedOnFavoritesLoading || (basedOnFavoritesMedia != null && basedOnFavoritesMedia.size() > 0) || (basedOnFavoritesProducts != null && basedOnFavoritesProducts.size() > 0) ? 3 : 0;
         }
         else{
             viewType = 0;
@@ -508,7 +512,8 @@
         myContentLoading = true;
         basedOnFavoritesLoading = true;
 
-        // A full refresh is needed because nearly every row's view type just changed to 0.
+        // A full refresh is needed because every list section just switched to its loading row
+        // and the favorites and recently viewed cursors were reloaded.
         notifyDataSetChanged();
     }
 
@@ -574,43 +579,53 @@
     }
 
     /**
-     * Changing a loading flag can change the row's view type, so the whole list is refreshed
-     * rather than one row; because of that, it does not matter whether the flag or the data is set
-     * first.
+     * Changing a loading flag can switch the row between its loading row and an empty row, but a
+     * section's view type depends only on its own flag and list, so only that section's row is
+     * refreshed and the list rebuilds it with the new type; it still does not matter whether the
+     * flag or the data is set first.
      */
     public void setFeaturedProductsLoading(boolean loading){
         featuredProductsLoading = loading;
-        notifyDataSetChanged();
+        notifySectionChanged(R.string.svod_title_featured_products);
     }
 
     public void setFeaturedMediaLoading(boolean loading){
         featuredMediaLoading = loading;
-        notifyDataSetChanged();
+        notifySectionChanged(R.string.svod_title_featured_media);
     }
 
     public void setPopularProductsLoading(boolean loading){
         popularProductsLoading = loading;
-        notifyDataSetChanged();
+        notifySectionChanged(R.string.svod_title_popular_products);
     }
 
     public void setPopularMediaLoading(boolean loading){
         popularMediaLoading = loading;
-        notifyDataSetChanged();
+        notifySectionChanged(R.string.svod_title_popular_media);
     }
 
     public void setRecentlyAddedProductsLoading(boolean loading){
         recentlyAddedProductsLoading = loading;
-        notifyDataSetChanged();
+        notifySectionChanged(R.string.svod_title_recently_added_products);
     }
 
     public void setRecentlyAddedMediaLoading(boolean loading){
         this.recentlyAddedMediaLoading = loading;
-        notifyDataSetChanged();
+        notifySectionChanged(R.string.svod_title_recently_added_media);
+    }
+
+    /**
+     * loadData sets this flag like the others, so whoever loads my content has to clear it here
+     * once the request finishes, or the row keeps showing its spinner.
+     */
+    public void setMyContentLoading(boolean loading){
+        this.myContentLoading = loading;
+        notifySectionChanged(R.string.svod_title_my_content);
     }
 
     public void setBasedOnFavoritesLoading(boolean loading){
         this.basedOnFavoritesLoading = loading;
-        notifyDataSetChanged();
+        notifySectionChanged(R.string.svod_title_based_on_favorites);
     }
 
     /**
@@ -768,6 +783,16 @@
         }
 
         return index;
+    }
+
+    /**
+     * Refreshes the row whose title matches the given string resource; nothing is notified when
+     * that title is not among the section titles.
+     */
+    private void notifySectionChanged(int titleRes){
+        int index = indexOfTitle(IVApplication.getInstance().getString(titleRes));
+        if(index >= 0)
+            notifyItemChanged(index);
     }
 
     /**
